When a save, post, delete or process request carries a value of the wrong type, the sender's mistake is treated like a failure in the scheduler. It is logged as an unexpected exception, and the answer holds only the runtime's own cast message. Such a request should be answered as bad input, as validation problems are: no log entry, no scheduler call, and a message saying which type was needed and which arrived. The result should still be a ClassCastException, and null values and genuine cast failures inside the scheduler should behave as they do now.

The four actions that carry a payload each cast the request value on its way into the scheduler. Save, post and delete cast to SuggestedWorkorder inside the call's argument, and sendTenantUpdate casts to Record one step earlier. When the value is something else, the cast throws a ClassCastException. The comment in commitTenant says so openly and adds that this takes the logged path, which the class comment describes as logging the exception and storing it as the result.

That path is meant for things that go wrong unexpectedly. A mistyped value is not one of them: the sender has put the wrong object in the request, and nothing on this side has failed. The class already has a quiet route for the sender's mistakes, since a ValidationException becomes the result with no log entry. A wrong payload type belongs with those, yet it ends up beside real scheduler failures, where it makes the log noisier and tells its reader to look in the wrong place.

The underlying cause is that the cast and the scheduler call share one try block and one exception type. Once a ClassCastException reaches a handler, nothing says whether the request was wrong or whether some code deep in the scheduler made a bad cast of its own. The second case is a real defect and has to stay in the log. So the distinction has to be drawn before the scheduler is called, at the only point where the two are still separate.

This rules out the shortest remedy, an extra catch for ClassCastException next to the ValidationException one. It would silence the mistyped request, but it would also silence a faulty cast inside saveWorkorder or processWorkorder, and that is worse than the present noise. I check the value's type first instead, and return a finished answer when it does not fit. Anything thrown after the check still runs into the existing catch clauses exactly as before.

Storing a ValidationException for a mistyped value is tempting, because its meaning is close. I do not know from here what its constructors look like or what receivers read from it, so I leave it alone. Keeping ClassCastException is also the compatible choice: a receiver that tests the result for that type today still gets it. Only the message text changes, from the runtime's wording to a sentence about the request. A new exception class would be riskier still, since receivers would probably have to know it.

Take a save request whose value is the string "abc". At present the cast to SuggestedWorkorder throws, saveWorkorder is never entered, and the result is the runtime's ClassCastException, with a log entry according to the class comment. With the check in place, isMistyped returns true, saveWorkorder is again not entered, and the result is a ClassCastException reading "Request value must be a SuggestedWorkorder but was a java.lang.String". Nothing is logged, because the method returns before any exception is thrown.

Null needs care, because Class.isInstance answers false for it while a cast lets it through. Take a process request whose value is null: today criteria becomes null and is handed to processWorkorder. If I relied on isInstance alone, that request would suddenly be rejected. The check therefore treats null as acceptable, and the call receives null just as it does now. Whether null is sensible there is for the scheduler to decide. This also means rejectValue can safely ask the value for its class, since it is only reached with a real object.

For non-null values, isInstance and the cast agree completely: subclasses of SuggestedWorkorder and Record pass both, and everything else fails both. No request that gets through today is turned away. I read the value once into a local variable and use it for both the check and the cast, so the two cannot look at different objects. The read stays inside the try block, so if getValue itself throws, the exception is handled where it is handled at present.

The type test and the rejection go into two small private helpers, because four actions need the same rule and the same wording. They take the expected class as a parameter, which lets sendTenantUpdate ask for a Record while the other three ask for a SuggestedWorkorder. The casts themselves remain at the calls, so the scheduler methods are still invoked with the same static types and the same one is chosen.

Two comments would become false and have to follow. The class comment now needs to mention the mistyped value, since "other exceptions are logged" no longer covers it. The one in commitTenant about the logged path has to go, keeping its remark that true is set only if the save returns normally. The comment on the Record cast is reworded so that it speaks of the check as well as the cast.

A test should send a mistyped value through each of the four actions and pin down that the result is a ClassCastException whose message names both types, that the scheduler is not called, and that nothing is logged. It should also confirm that a null value still reaches the scheduler. The most valuable case is a ClassCastException thrown from within a scheduler call: it must still be stored as the very same object and still be logged, because that is what separates this approach from a plain catch.

@@ -2,8 +2,10 @@
  * Turns five action codes into WorkorderScheduler calls on the request value: codes 0, 1 and 2
  * save, post and delete a SuggestedWorkorder, code 4 processes a Record, and code 3 only
  * acknowledges. Success answers Boolean true. A ValidationException is stored as the result with
- * no log entry, other exceptions are logged and stored the same way, and unknown codes return
- * null.
+ * no log entry. A value of the wrong type for its action is answered with a ClassCastException,
+ * also with no log entry and without calling the scheduler. Other exceptions, including a
+ * ClassCastException from inside the scheduler, are logged and stored the same way, and unknown
+ * codes return null.
  */
 package com.selnovik;
 
@@ -33,9 +35,12 @@
     public static Response commitTenant(Request request) {
         Response response = new Response(request.getId());
         try {
-            // A value that is not a SuggestedWorkorder throws ClassCastException, which takes the
-            // logged path. True is set only if the save returns normally.
-            WorkorderScheduler.saveWorkorder((SuggestedWorkorder) request.getValue());
+            Object value = request.getValue();
+            if (isMistyped(value, SuggestedWorkorder.class)) {
+                return rejectValue(response, value, SuggestedWorkorder.class);
+            }
+            // True is set only if the save returns normally.
+            WorkorderScheduler.saveWorkorder((SuggestedWorkorder) value);
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException t) {
             response.setResult(t);
@@ -49,7 +54,11 @@
     public static Response activateTenant(Request request) {
         Response response = new Response(request.getId());
         try {
-            WorkorderScheduler.postWorkorder((SuggestedWorkorder) request.getValue());
+            Object value = request.getValue();
+            if (isMistyped(value, SuggestedWorkorder.class)) {
+                return rejectValue(response, value, SuggestedWorkorder.class);
+            }
+            WorkorderScheduler.postWorkorder((SuggestedWorkorder) value);
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException t) {
             response.setResult(t);
@@ -63,7 +72,11 @@
     public static Response deactivateTenant(Request request) {
         Response response = new Response(request.getId());
         try {
-            WorkorderScheduler.deleteWorkorder((SuggestedWorkorder) request.getValue());
+            Object value = request.getValue();
+            if (isMistyped(value, SuggestedWorkorder.class)) {
+                return rejectValue(response, value, SuggestedWorkorder.class);
+            }
+            WorkorderScheduler.deleteWorkorder((SuggestedWorkorder) value);
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException t) {
             response.setResult(t);
@@ -84,8 +97,12 @@
     public static Response sendTenantUpdate(Request request) {
         Response response = new Response(request.getId());
         try {
-            // The value must be a Record; a null value passes the cast and is handed on as null.
-            Record criteria = (Record) request.getValue();
+            Object value = request.getValue();
+            if (isMistyped(value, Record.class)) {
+                return rejectValue(response, value, Record.class);
+            }
+            // A null value passes both the check and the cast and is handed on as null.
+            Record criteria = (Record) value;
             // A new DefaultRequestHandler is created on each call and handed to processWorkorder
             // along with the Record.
             WorkorderScheduler.processWorkorder(new DefaultRequestHandler(), criteria);
@@ -98,4 +115,25 @@
         }
         return response;
     }
+
+    /*
+     * True when the request carries a value of another type than the action works on. A null value
+     * is not mistyped: it passes the cast, so the scheduler still receives it as null.
+     */
+    private static boolean isMistyped(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
+    /*
+     * Answers a mistyped value the way a ValidationException is answered: stored as the result and
+     * not logged, because the sender is at fault and the scheduler was never called. The result is
+     * a ClassCastException, the same type that the failing cast itself would give. Must only be
+     * called with a value for which isMistyped is true, so the value is never null here.
+     */
+    private static Response rejectValue(Response response, Object value, Class<?> expected) {
+        String message = "Request value must be a " + expected.getSimpleName()
+                + " but was a " + value.getClass().getName();
+        response.setResult(new ClassCastException(message));
+        return response;
+    }
 }
